Every device details request uses the same fixed retry behaviour: 5 retries, a 1500 ms delay, and the same four kinds of failure treated as worth repeating. A screen with a user waiting cannot give up sooner, and a patient background read cannot try longer. No caller can say that an unreachable diffuser should fail at once while a garbled frame is still retried.

Let each request choose its retry count, its delay and the kinds of failure it repeats, including none. Reject a retry count below 1 or a negative delay immediately. Requests that give only a MAC address must behave exactly as they do now.

The retry behaviour of a details request is fixed in two spots. `executeUseCase` builds a `RetryWithDelayObservable` with `maxRetries = 5` and `retryDelayMilliseconds = 1500L`, and `shouldRetry` hard-codes which errors return true: `BleUnableToConnectException`, `BleDisconnectedException`, `TimeoutException` and `BleFrameErrorException`. `DeviceRequestValues` carries only `deviceMacAddress`, so a caller has no way to influence any of this.

That matters because the four errors do not mean the same thing to every caller. A diffuser that cannot be reached is probably switched off or out of range, and repeating the attempt five times adds 7500 ms of delay alone, assuming the 1500 ms is applied before each retry. A frame error probably means that the device is there and one exchange went wrong, so another attempt is cheap and promising. Today both cases get the same answer.

The request object is the right place for the choice. The alternative that the class itself suggests is a second constructor parameter next to `bleManager`, but that would set one behaviour for every request made through an instance. The use case is obtained through dependency injection with no parameters, so a constructor setting would also push the decision into the injection setup. The need differs per request, and `DeviceRequestValues` already holds what differs per request.

I group the three settings in a `RetryPolicy` class instead of adding three loose parameters to `DeviceRequestValues`. They only make sense together, and one object can be passed on to `shouldRetry` unchanged. Its defaults are 5, 1500L and every `RetryReason`, which are the values that are hard-coded now. `DeviceRequestValues` takes the policy as a second parameter with a default, so a call that passes just the MAC address still compiles and gets the present behaviour. I put `@JvmOverloads` on that constructor so that the one-argument form also stays available to any Java code.

For the failure kinds I prefer a small enum to a caller-supplied predicate. A predicate would be more flexible, but it would make callers import BLE exception classes, and it would let them retry errors that this use case has never considered retryable. With `RetryReason` a caller can only narrow the set of four. The translation from exception to reason fits in the map layer, beside the other conversions, and returns null for anything that is not one of the four types.

`shouldRetry` keeps its order: it calls `bleManager.disconnect()` first and decides afterwards. That order has to survive, because the connection is dropped even for errors that are not retried, and a narrowed policy will now produce more of those. If the policy were checked before the disconnect, a request that refuses to retry could leave the manager connected after it has failed. So the policy only affects the returned Boolean.

Take a request with only a MAC address that meets a `BleUnableToConnectException`. Under the present code `shouldRetry` disconnects and returns true, with `maxRetries` 5 and a delay of 1500 ms. Under the new code the exception maps to `UNABLE_TO_CONNECT`, the default `retryOn` contains it, and the result is again true with the same 5 and 1500. An `IllegalStateException` returns false today; it maps to null in the new code, so it still returns false.

Now take a request with `RetryPolicy(maxRetries = 2, retryDelayMilliseconds = 300L, retryOn = setOf(RetryReason.FRAME_ERROR))`. The present code cannot express it, and the same unreachable device would be retried with the fixed values. In the new code `BleUnableToConnectException` disconnects and returns false, while `BleFrameErrorException` returns true, with 2 and 300 handed to the retry object. This is the case that motivates the work.

Switching retries off needs some care. The obvious spelling would be a `maxRetries` of 0, but how `RetryWithDelayObservable` treats 0 still has to be checked: it may test its counter before it calls the predicate, and then the disconnect inside `shouldRetry` would be skipped. I avoid relying on that. `RetryPolicy` requires `maxRetries` to be at least 1, and a caller that wants a single attempt passes an empty `retryOn`. The predicate then disconnects and returns false for every error, so giving up is decided by code in this class. The KDoc says so, because it is not the first thing a caller would guess.

A negative delay has no sensible meaning, so `RetryPolicy` rejects it as well. Both checks use `require` in the `init` block, so a bad value throws an `IllegalArgumentException` where the policy is created, not later inside the stream, where it would be harder to trace. A delay of 0 is allowed and simply asks for an immediate retry. None of this can affect a default request, since 5 and 1500L pass both checks. One type assumption remains: `maxRetries` is declared as `Int`, which the bare literal 5 beside the suffixed 1500L strongly suggests is what the retry class accepts.

Several comments have to move with the code. The one in `executeUseCase` states 5 and 1500 ms as the only values, and the one above `shouldRetry` says that the four errors always return true; both become false as soon as a policy can narrow them. The file header should also mention that the limits come from the request. The remark about `take(1)` stays as it is, because a successful read still produces at most one response.

Tests should first pin the default: each of the four exceptions is retried for a MAC-only request, some other exception is not, and the policy values are 5 and 1500. Next, a policy limited to `FRAME_ERROR` should fail at once on `BleUnableToConnectException` and still retry `BleFrameErrorException`. An empty `retryOn` should surface the first error, and `disconnect()` should have been called on the manager in that case too. Finally, a `maxRetries` of 0 and a delay of -1 should both throw on construction, while 1 and 0 respectively should be accepted.

@@ -3,7 +3,8 @@
  * passes the request's MAC address and bleConnectionStream to DeviceObservableUtils.observeDevice.
  * bleConnectionStream sends the Blufi device-details request from the connection data and the
  * notification stream. The resulting details data is combined with a RetryWithDelayObservable that
- * uses shouldRetry, mapped through toDeviceDetailsResponse and cut to the first result. The
+ * takes its limits from the request's RetryPolicy and uses shouldRetry, mapped through
+ * toDeviceDetailsResponse and cut to the first result. The
  * mapping layer turns raw BLE data into DeviceDetails, converting raw version values with
  * DiffuserVersion and the operating environment into DeviceKind.
  */
@@ -27,17 +28,19 @@
         // region UseCaseFlow
         override fun executeUseCase(requestValues: DeviceRequestValues?): Observable<DeviceResponseValues> =
             withRequestValues(requestValues) {
-                // The retry object is given maxRetries 5, a 1500 ms delay and shouldRetry as its
-                // predicate. take(1) completes the stream after the first response, so at most one
+                // The retry object is given maxRetries and the delay of the request's retryPolicy,
+                // and shouldRetry with that same policy as its predicate. A request that sets no
+                // policy gets maxRetries 5 and a 1500 ms delay.
+                // take(1) completes the stream after the first response, so at most one
                 // DeviceResponseValues is emitted per execution even if the device keeps sending
                 // details.
                 DeviceObservableUtils
                     .observeDevice(bleManager, deviceMacAddress, ::bleConnectionStream)
                     .L0(
                         RetryWithDelayObservable(
-                            maxRetries = 5,
-                            retryDelayMilliseconds = 1500L,
-                            predicate = ::shouldRetry,
+                            maxRetries = retryPolicy.maxRetries,
+                            retryDelayMilliseconds = retryPolicy.retryDelayMilliseconds,
+                            predicate = { t -> shouldRetry(t, retryPolicy) },
                         ),
                     ).a0 { bleDetailsEntity -> bleDetailsEntity.toDeviceDetailsResponse() }
                     .take(1)
@@ -57,14 +60,15 @@
             )
 
         // Each error passed here disconnects the BLE manager before the decision, including errors
-        // that are not retried. Only connection failure, disconnection, timeout and frame errors
-        // return true; any other Throwable returns false.
-        private fun shouldRetry(t: Throwable): Boolean {
+        // that are not retried. Only an error whose RetryReason is listed in the policy's retryOn
+        // returns true; a Throwable without a RetryReason always returns false.
+        private fun shouldRetry(
+            t: Throwable,
+            retryPolicy: RetryPolicy,
+        ): Boolean {
             bleManager.disconnect()
-            return t is BleUnableToConnectException ||
-                t is BleDisconnectedException ||
-                t is TimeoutException ||
-                t is BleFrameErrorException
+            val reason = t.toRetryReason()
+            return reason != null && reason in retryPolicy.retryOn
         }
 
         // endregion
@@ -87,6 +91,16 @@
                 DiffuserEnvironment.PRODUCTION -> DeviceKind.PRODUCTION
             }
 
+        // Returns null for every error that is never retried, whatever the policy says.
+        private fun Throwable.toRetryReason(): RetryReason? =
+            when (this) {
+                is BleUnableToConnectException -> RetryReason.UNABLE_TO_CONNECT
+                is BleDisconnectedException -> RetryReason.DISCONNECTED
+                is TimeoutException -> RetryReason.TIMEOUT
+                is BleFrameErrorException -> RetryReason.FRAME_ERROR
+                else -> null
+            }
+
         // Maps the data to DeviceDetails, wraps it in DeviceResponseValues and returns it as an
         // ObservableSource for the stream built in executeUseCase.
         private fun BleDeviceDetailsData.toDeviceDetailsResponse(): ObservableSource<DeviceResponseValues> =
@@ -97,10 +111,14 @@
          * Request data for the DeviceDetailsUseCase
          *
          * @param deviceMacAddress The Diffuser's mac address
+         * @param retryPolicy How failed attempts to read the details are repeated
          */
-        class DeviceRequestValues(
-            val deviceMacAddress: String,
-        ) : UseCase.RequestValues
+        class DeviceRequestValues
+            @JvmOverloads
+            constructor(
+                val deviceMacAddress: String,
+                val retryPolicy: RetryPolicy = RetryPolicy(),
+            ) : UseCase.RequestValues
 
         /**
          * Representation of the response of the DeviceDetailsUseCase
@@ -110,4 +128,34 @@
         class DeviceResponseValues(
             val deviceDetailsEntity: DeviceDetails,
         ) : UseCase.ResponseValues
+
+        /**
+         * Describes how a request repeats failed attempts to read the details
+         *
+         * @param maxRetries The highest number of retries, at least 1
+         * @param retryDelayMilliseconds The delay used for retries, 0 or more
+         * @param retryOn The failures that are retried. Pass an empty set to fail on the first error
+         */
+        class RetryPolicy(
+            val maxRetries: Int = 5,
+            val retryDelayMilliseconds: Long = 1500L,
+            val retryOn: Set<RetryReason> = RetryReason.values().toSet(),
+        ) {
+            init {
+                require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+                require(retryDelayMilliseconds >= 0L) {
+                    "retryDelayMilliseconds must not be negative, was $retryDelayMilliseconds"
+                }
+            }
+        }
+
+        /**
+         * The failures that a RetryPolicy can choose to retry
+         */
+        enum class RetryReason {
+            UNABLE_TO_CONNECT,
+            DISCONNECTED,
+            TIMEOUT,
+            FRAME_ERROR,
+        }
     }
